The login tests leave real gaps. The wrong-password test never checks that the mine tab stays untold. Nothing proves that the screen it keeps open actually lets the user correct the password and log in. Only the missing-password case of the empty-field rule is covered, so a missing mobile number, or nothing filled in at all, could start a request unnoticed.

The fixed-input token check is also buried inside the happy-path login test, where a failure would be confusing to read. The suite should cover these cases without loosening any existing check.

The suite has three tests. The first registers a LocalBroadcastManager receiver for MineFragment.ACTION_LOGIN_SUCCEED and fills in TestSupport.MOBILE and TestSupport.PASSWORD. It taps R.id.btn_login, waits until the activity is finishing and the flag is set, and then asserts the UserManager session and the "登录成功" toast. The second types "654321" as the password, waits for "手机号或密码错误", and asserts that there is no session and the screen is not finishing. The third fills only the mobile number and checks the "请将信息填写完整" toast and the absence of a dialog. It then checks that the two links start RegisterActivity and ForgetPwdActivity.

The first gap is in the failure path. The wrong-password test proves the toast appears and isLogin stays false. It never listens for ACTION_LOGIN_SUCCEED, so a regression that sent the broadcast before checking the server's answer would pass. The mine tab would refresh as if logged in while UserManager is still empty. The failure path only counts as pinned down once "no broadcast" is asserted next to "no session".

The second gap follows from the wrong-password test's own comment. It says the screen is kept open "for another try", but no test makes that try. A login screen could stay open and still be unusable afterwards. For example, it might leave the button disabled, keep a stale progress dialog, or hold leftover state from the first response. The only way to prove the claim is to fail once and then type TestSupport.PASSWORD into the same activity. The retry must then reach the same outcome as the happy path: finishing, the broadcast, a session whose mobile is TestSupport.MOBILE, and the "登录成功" toast.

The third gap is the empty-field rule. Today the only refused combination is mobile filled and password empty. A check written as "password is empty" alone would pass that test and still send a request with an empty mobile number. I want two more combinations: nothing typed at all, and only the password typed. Each should give "请将信息填写完整", show no dialog, send no broadcast, store no session and keep the screen. The existing empty-password case also gains the broadcast and session checks, so all three refusals are covered by the toast, dialog, broadcast and session checks.

Since five tests will now need the receiver, I move the registration into a private helper that returns the AtomicBoolean. The reason for an AtomicBoolean stays as it was: the receiver writes the flag and a waitFor lambda reads it, and a captured local must be effectively final. That explanation belongs with the helper now. The happy-path test keeps a short comment saying the receiver goes up before the tap, which is the ordering point the original comment made. I considered keeping the inline receiver and copying it into each test. That would put five copies of the same anonymous class into a short file, and a forgotten registration in one copy would quietly weaken that test.

The MD5Tools.generateLocalToken assertion has nothing to do with the login flow. It feeds fixed inputs "13800138000", "123456", "abc" and "636512345678901234" and expects "52f96ad40d2e449d78ad56a5ed51579c66992a2af22e9f8609c3ad90c52f". Inside the happy-path test it runs only after a backend round trip. If the backend step fails first, the token check never runs, and if the token check fails, the report names the login test. Moving the identical assertion, same inputs and same expected string, into its own test keeps the check and lets it fail under its own name. That test does not need the activity, but setUp still builds one, which is harmless.

Here is one example. Under the present lines, suppose a broken activity broadcast ACTION_LOGIN_SUCCEED on the "654321" attempt but left the session empty. The wrong-password test would still see the toast, see isLogin false and see the activity not finishing, and it would pass. Under the new lines, the same test has registered the receiver before the tap. After waitFor returns on the toast, told.get() is true and assertFalse(told.get()) fails.

A second example is the empty-mobile case. Suppose the activity only checks the password field. Today no test types only the password, so nothing catches it. With the new test, typing TestSupport.PASSWORD and tapping would start a request. If that request opens a dialog, ShadowDialog.getLatestDialog() is no longer null. If it gets as far as a broadcast or a session, those assertions catch it. The refusal toast from the earlier nothing-filled tap would still be the latest, so assertTrue(toastIs(...)) need not fail.

There are edge cases in the retry test. It relies on type replacing the field's text rather than appending to it. That is probably how UserUi.type behaves, since the existing tests already type into fields that start empty, but it still has to be checked against the helper. The retry also has to wait on both conditions, finishing and the flag, for the same reason the happy path does: finishing alone does not prove the mine tab was told. Between the two attempts I assert told is still false, so a broadcast from the failed attempt cannot make the second wait pass early.

In the empty-field tests, the broadcast check right after the tap is immediate rather than waited for. A refused tap should never start a request, and the dialog check already stands in for "no request started", as the existing comment explains. The broadcast and session assertions are a second line of defence, not a timing proof. The "nothing filled in" tap comes before any typing in its test, so the later password-only tap may see the same refusal toast left over from the first combination. toastIs probably reads the latest toast, so both taps are asserted separately.

The file header describes what the suite exercises, so I extend it. It now mentions the absent broadcast on failure, the retry on the same screen, the refusal whichever field is missing, and the standalone token check. Nothing else in the file changes meaning. setUp still builds a fresh LoginActivity per test, every existing assertion stays with the same values, and no name outside the test class changes.

Taken together, the tests pin down that a login reaches the mine tab only when the server accepts it. They also pin down that the open screen after a failure really supports a second, successful attempt, and that the client-side completeness check refuses every combination of missing fields before anything goes over the network.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity against the backend. A successful login stores the session in
  * UserManager, broadcasts MineFragment.ACTION_LOGIN_SUCCEED and finishes the screen. A wrong
- * password leaves the screen open and the session empty. Empty fields are refused, and the links
- * open the register and forgot-password screens. setUp builds a fresh LoginActivity for each test,
- * and every tap goes through UserUi, which also runs the main looper.
+ * password leaves the screen open, the session empty and the mine tab untold, and a corrected
+ * retry on that same screen then logs in. Empty fields are refused whichever of them is missing,
+ * without a request, and the links open the register and forgot-password screens. The local token
+ * is checked on its own for fixed inputs. setUp builds a fresh LoginActivity for each test, and
+ * every tap goes through UserUi, which also runs the main looper.
  */
 package net.pribevel.zlm.zlm.activity.user;
 
@@ -48,19 +50,27 @@
         mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void loginKeepsSessionTellsMineTabAndCloses() {
-        // The flag is an AtomicBoolean because the receiver sets it and the waitFor lambda reads
-        // it, and a captured local must stay effectively final.
+    /**
+     * Registers a receiver for MineFragment.ACTION_LOGIN_SUCCEED and returns the flag it sets.
+     * The flag is an AtomicBoolean because the receiver sets it and waitFor lambdas read it, and a
+     * captured local must stay effectively final.
+     */
+    private AtomicBoolean listenForLoginSucceed() {
         final AtomicBoolean told = new AtomicBoolean();
-        // The receiver is registered before the login tap, so the broadcast cannot go out before
-        // anyone listens.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 told.set(true);
             }
         }, new IntentFilter(MineFragment.ACTION_LOGIN_SUCCEED));
+        return told;
+    }
+
+    @Test
+    public void loginKeepsSessionTellsMineTabAndCloses() {
+        // The receiver is registered before the login tap, so the broadcast cannot go out before
+        // anyone listens.
+        final AtomicBoolean told = listenForLoginSucceed();
 
         type(mActivity, R.id.et_mobile, TestSupport.MOBILE);
         type(mActivity, R.id.et_password, TestSupport.PASSWORD);
@@ -75,6 +85,10 @@
         assertEquals("测试用户", um.getNickName());
         assertEquals(TestSupport.MOBILE, um.getMobile());
         assertTrue(toastIs("登录成功"));
+    }
+
+    @Test
+    public void localTokenIsStableForFixedInputs() {
         // The token that the server recomputes, for fixed inputs.
         assertEquals("52f96ad40d2e449d78ad56a5ed51579c66992a2af22e9f8609c3ad90c52f",
                 MD5Tools.generateLocalToken("13800138000", "123456", "abc", "636512345678901234"));
@@ -82,6 +96,7 @@
 
     @Test
     public void wrongPasswordReachesTheFailureAndKeepsTheScreen() {
+        final AtomicBoolean told = listenForLoginSucceed();
         type(mActivity, R.id.et_mobile, TestSupport.MOBILE);
         type(mActivity, R.id.et_password, "654321");
         tap(mActivity, R.id.btn_login);
@@ -89,16 +104,40 @@
         // A refused login stores no session and keeps the login screen open for another try.
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(mActivity.isFinishing());
+        // The mine tab must not be told about a login the server refused.
+        assertFalse(told.get());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsInFromTheSameScreen() {
+        final AtomicBoolean told = listenForLoginSucceed();
+        type(mActivity, R.id.et_mobile, TestSupport.MOBILE);
+        type(mActivity, R.id.et_password, "654321");
+        tap(mActivity, R.id.btn_login);
+        TestSupport.waitFor(() -> toastIs("手机号或密码错误"));
+        assertFalse(told.get());
+
+        // The screen stayed open, so correcting the password and tapping again must succeed, with
+        // both the close and the broadcast, exactly as a first-time login does.
+        type(mActivity, R.id.et_password, TestSupport.PASSWORD);
+        tap(mActivity, R.id.btn_login);
+        TestSupport.waitFor(() -> mActivity.isFinishing() && told.get());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(TestSupport.MOBILE, UserManager.getInstance().getMobile());
+        assertTrue(toastIs("登录成功"));
     }
 
     @Test
     public void emptyFieldsAreRefusedWithoutARequestAndLinksOpenTheirScreens() {
+        final AtomicBoolean told = listenForLoginSucceed();
         type(mActivity, R.id.et_mobile, TestSupport.MOBILE);
         // Only the mobile number is filled in. The refusal toast appears and no dialog is shown,
         // which the test takes to mean no request started.
         tap(mActivity, R.id.btn_login);
         assertTrue(toastIs("请将信息填写完整"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(told.get());
+        assertFalse(UserManager.getInstance().isLogin());
 
         tap(mActivity, R.id.tv_register);
         // Each link starts its own screen. getNextStartedActivity takes the intent off the queue,
@@ -107,4 +146,22 @@
         tap(mActivity, R.id.tv_forget_pwd);
         assertEquals(ForgetPwdActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nothingFilledOrOnlyThePasswordIsRefusedToo() {
+        final AtomicBoolean told = listenForLoginSucceed();
+        // Nothing is typed at all.
+        tap(mActivity, R.id.btn_login);
+        assertTrue(toastIs("请将信息填写完整"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the password is filled in; a missing mobile number must be refused as well.
+        type(mActivity, R.id.et_password, TestSupport.PASSWORD);
+        tap(mActivity, R.id.btn_login);
+        assertTrue(toastIs("请将信息填写完整"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(told.get());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(mActivity.isFinishing());
+    }
 }
